When the rc_notification_message_item layout is missing more than one required view, binding fails on the first one it finds and names only that one. If both rc_content and rc_time are absent, the error mentions only rc_content. Whoever fixes the layout then rebuilds and hits a second failure for rc_time. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the error type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.rc_content`, looks that view up, and breaks out of the block if the lookup returns null. Only if that succeeds does it move on to `R.id.rc_time` and do the same. After the block, it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's header comment states the consequence plainly: whichever view is absent first is the one reported, so when both are missing only rc_content is named. The cause is the early exit. The `rc_time` lookup is never attempted once `rc_content` has failed, so the code never learns whether the second view is there.

What I want is for `bind` to perform every lookup first, collect the IDs that came back null, and throw once with all of them. I considered keeping the labelled-block shape and adding a second pass after the break. That would mean repeating each lookup in two places and keeping the order in sync by hand, which is worse than the current structure. Instead, I do both `findViewById` calls up front into the same locals, `rcContent` and `rcTime`. I then append the ID of each null result to a `List<Integer>` in layout order, rc_content before rc_time, and throw if the list is non-empty. With that, the labelled block and the mutable `id` variable are no longer needed.

Building the exception moves into a small private static helper that takes the root view and the list of missing IDs. I keep it private so the binding's public surface is unchanged. The public members are still `rcContent`, `rcTime`, `getRoot`, the two `inflate` overloads and `bind`. Callers that catch `NullPointerException` from `bind` or `inflate` keep working, because the exception type does not change.

The single-missing case must look exactly as it does now. So when the list holds one ID, the helper resolves that one name and returns a `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as before. Only when two or more IDs are missing does the message change. In that case it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Using a distinct plural prefix makes the two cases easy to tell apart in logs. It also leaves anything that matches on the singular text unaffected for the case it already sees.

Here are two examples under the present lines. First, a root where rc_content exists and rc_time does not. The code breaks at the second check and throws "Missing required view with ID: " plus the resource name of rc_time, which is probably of the form package:id/rc_time. Under the new lines, the list holds only `R.id.rc_time`, so the message is identical. Second, a root where neither view exists. Today the first check breaks immediately and the message names only rc_content. Under the new lines, both IDs are collected and the message reads "Missing required views with IDs: " followed by the rc_content name, a comma and space, and the rc_time name.

One behavioural difference comes with this. `rootView.findViewById(R.id.rc_time)` now runs even when rc_content is missing. That lookup has no side effects, so running it unconditionally is harmless. The success path is unchanged: when both lookups return non-null, the list stays empty, nothing is thrown, and the same constructor call runs with the same `(ConstraintLayout) rootView` cast. I keep the comment about reaching that line only when both lookups succeeded, and it remains true because the throw sits just before it. The cast still throws `ClassCastException` for a root that is not a `ConstraintLayout`. I am not touching that, and it is checked only after the missing-view check, as it is now.

The new collection needs `java.util.ArrayList` and `java.util.List`, so both imports are required. I place them in their own group after the project's `R` import. The header comment at the top of the file describes the old first-missing-wins behaviour and would become false. I rewrite it to say that `bind` looks up every required view and names each absent one in layout order. Nothing in `inflate` changes. It still inflates detached and delegates to `bind`, so the richer error reaches both `inflate` overloads automatically.

A test should cover three roots. First, a root containing both views, which must bind and expose them through `rcContent` and `rcTime`. Second, a root missing only one of them, which must throw a `NullPointerException` whose message is the singular prefix plus that one resource name; this case should be checked separately for rc_content and for rc_time. Third, a root missing both, whose message must use the plural prefix and list rc_content before rc_time with the ", " separator. The single-missing assertions are the ones that protect existing behaviour. The both-missing assertion is the one this work is meant to change.

A LinkedHashSet or array was another option for the IDs, but a plain list keeps insertion order, tolerates the fixed two-entry size, and reads clearly. The helper iterates it with an index so that the separator goes only between names. I keep the `@NonNull` annotations on the helper's parameters and return value, matching how the rest of the file annotates its signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds the rc_notification_message_item layout, exposing its FrameLayout rc_content and TextView
- * rc_time beneath a ConstraintLayout root. inflate delegates to bind, and bind checks rc_content
- * before rc_time. Whichever is absent first is named in the thrown NullPointerException, so when
- * both are missing only rc_content is reported.
+ * rc_time beneath a ConstraintLayout root. inflate delegates to bind, and bind looks up every
+ * required view before failing. The thrown NullPointerException names each absent view in layout
+ * order, so when both are missing rc_content and rc_time are both reported.
  */
 package com.selrelor.peipeilive.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selrelor.peipeilive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcNotificationMessageItemBinding implements ViewBinding {
   @NonNull
@@ -65,24 +68,43 @@
 
   @NonNull
   public static RcNotificationMessageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rc_content;
-      FrameLayout rcContent = rootView.findViewById(id);
-      if (rcContent == null) {
-        break missingId;
+    // Every lookup runs before failing so that all absent views are reported together.
+    FrameLayout rcContent = rootView.findViewById(R.id.rc_content);
+    TextView rcTime = rootView.findViewById(R.id.rc_time);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (rcContent == null) {
+      missingIds.add(R.id.rc_content);
+    }
+    if (rcTime == null) {
+      missingIds.add(R.id.rc_time);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when both lookups succeeded. The root cast requires a ConstraintLayout root.
+    return new RcNotificationMessageItemBinding((ConstraintLayout) rootView, rcContent, rcTime);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined in layout order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rc_time;
-      TextView rcTime = rootView.findViewById(id);
-      if (rcTime == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded. The root cast requires a ConstraintLayout root.
-      return new RcNotificationMessageItemBinding((ConstraintLayout) rootView, rcContent, rcTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
